The catch refund's effect option can name only one effect or be left blank for all of them. A weapon with three effects where only two should come back on a catch needs two separate uses on the box. There is also no way to say "every effect except this one". Anything else written in the option, such as "volley, burst", matches no effect name and silently refunds nothing. The option should accept several comma-separated names, and a name marked with a leading "!" should be left out instead of picked. A blank option must keep refunding everything, and a single plain name must keep refunding just that effect.

Today refund() reads the effect option into a string called only. Inside the loop over the matched piece's definition effects, it skips an effect when only is not blank and does not equal the effect's name exactly. The selection therefore has two states: every effect, or precisely one. The comparison is an exact string equality, so surrounding spaces, a list, or any other shape of text matches no key, and the use quietly does nothing.

The header comment at the top of the file and the javadoc on KEY_EFFECT both describe this one-or-all behaviour. The comment on ALL_EFFECTS ties the "all" case to refund() calling isBlank(). All three have to be rewritten once the rule changes.

The workaround the code allows is several uses of the same hook on one box, each naming one effect, as the launch-hooks test puts two uses of the hook on one box. caught() loops over the uses and refunds each in turn. That works for picking a handful of effects. It cannot express exclusion, though, and every extra use makes caught() rescan the worn equipment and rebuild the owner key. A richer option on a single use is the natural fix, and it keeps the stored shape of the options the same. The effect option is still one string with a blank default. Only its reading grows, so nothing in OPTIONS, the codec or saved JSON changes.

I want a small private record, EffectSelection, nested at the bottom of the class. It holds an included set and an excluded set. A static parse(String) splits the option on a comma, trims each part and drops empty entries. It sends any part that starts with "!" to the excluded set, with the marker and any following spaces taken off. A bare "!" names nothing and is ignored. includes(String) returns false for an excluded name. Otherwise it returns true when the included set is empty or contains the name. Both sets are frozen with Set.copyOf, so the record is a plain value. The separator and the marker become two private constants next to ALL_EFFECTS, so the parsing and the javadoc refer to the same thing.

I keep the parsing outside the effects loop: refund() builds the selection once, right where it used to read only. The loop condition then becomes a single call to includes. I considered parsing inside the loop, or spreading the split across refund() itself, but either would mix text handling into the equipment walk, which is already the busiest part of the method. A record also makes the rule easy to test on its own later if it is ever lifted out.

The blank case is the first thing to check. A blank or empty option splits into parts that all trim to empty, so both sets stay empty and includes returns true for every name. That is what isBlank() gave before. A string of only commas and spaces also ends up here, which is the reasonable reading. The ALL_EFFECTS comment gets rewritten to say this instead of pointing at isBlank().

The single-name case is the second. "volley" parses to included {volley} and excluded empty. includes("volley") is true and every other name is false, exactly as the equality check behaved. The test that builds a shuriken with one use whose options set effect to volley and a second use with no options therefore keeps its meaning. The first use refunds volley only, and the second refunds everything.

Take a concrete piece with two effects, volley at 200 cooldown ticks and burst at 100, with the default ratio of 0.35. With the option "volley", both the present and the new code refund Math.round(200 * 0.35f), which is 70 ticks, to volley and nothing to burst. With the option "volley, burst", the present code compares the whole string against each key, finds no match and refunds nothing. The new code refunds 70 to volley and Math.round(100 * 0.35f), which is 35, to burst. With "!burst", the present code again refunds nothing. The new code refunds 70 to volley and skips burst.

Mixing both kinds needs a rule. I let exclusion win. "volley,!volley" refunds nothing, and "volley,burst,!burst" refunds volley only. That way an exclusion means the same thing wherever it appears in the list, and a list made only of exclusions reads as "everything but these", which is the main reason to have them at all. Duplicated names collapse in the sets and cause no double refund. Several uses on one box still add up as before, since caught() is untouched.

There are edge cases in the text itself. Names are trimmed, so "volley " now matches volley where the old equality check did not. That is a small widening I am happy with, because a stray space is never meant as part of an effect name. A name that really contains a comma, or really starts with "!", can no longer be chosen. Effect names in definitions are probably plain identifiers, so this likely costs nothing, but it is a real change of meaning for such text. An option of "!volley" used to refund nothing, presumably because no effect is named "!volley", and it now refunds everything except volley. Unknown names in the included set simply never match. A list of only unknown names refunds nothing, as a single unknown name does today.

HookOptions.stringOf is already relied on to return a non-null string, since the present code calls isBlank() on its result without a check. parse() makes the same assumption. split with a one-character comma has no regex surprises, and trailing empty parts are discarded by split anyway. The empty-entry check covers the leading and middle ones.

Nothing else in the method changes. The weapon is still the shuriken's stored weapon when non-empty, and otherwise the main-hand item. The kind is still the item's registry key, and the owner key is still built from the definition id and a copy of the worn stack. Only the first matching worn piece gets the refund, and the rounding that lets very short cooldowns refund 0 stays as it is. The tooltip still shows only the ratio as a percentage. It does not describe the selection now either, and widening the option does not make it wrong.

The only new import is java.util.HashSet for building the sets during parsing. The record is private, so no caller sees it. The registration in the main mod class, and the calls to caught() from the returning hook and the shuriken, are unaffected.

A test should pin down the same cases the launch test sets up, on a piece with two effects. A blank option refunds both. "volley" refunds only volley by its rounded share. "volley, burst" refunds both in one use. "!burst" refunds only volley, and "volley,!volley" refunds neither. Another test should show that a bare "!" or ",," behaves like blank. Reading the gate cooldowns after a catch would show the exact tick amounts, 70 and 35 in the example above.

@@ -4,14 +4,17 @@
  * use whose hook equals ID it runs refund() with that use's options. refund() picks the weapon
  * (the shuriken's stored weapon if there is one, else the owner's main-hand item) and finds the
  * first worn piece whose definition id equals that item's registry key. It then refunds ratio
- * times the cooldown of each of that piece's effects, or only the one named by the effect option,
- * through Gates. The hook instance itself only declares its scope, its options and its tooltip.
+ * times the cooldown of each of that piece's effects that the effect option selects, through
+ * Gates. The effect option is blank for every effect, or a comma-separated list of names where a
+ * name prefixed with ! is left out instead of picked. The hook instance itself only declares its
+ * scope, its options and its tooltip.
  */
 package net.jalvoto.combat_styles_content.entity;
 
 import com.google.gson.JsonObject;
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,16 +48,24 @@
      */
     public static final String ID = "combat_styles_content:catch_refund";
 
-    /** Which effect to refund, by name; blank refunds them all. */
+    /**
+     * Which effects to refund: a comma-separated list of effect names, where a name prefixed with
+     * ! is left out rather than picked. Blank refunds them all, and a list made only of exclusions
+     * refunds every effect it does not name. If a name is both picked and left out, it is left out.
+     */
     public static final String KEY_EFFECT = "effect";
 
     public static final String KEY_RATIO = "ratio";
 
     /**
-     * The blank default means every effect; refund() tests isBlank(), so any blank text also means
-     * every effect.
+     * The blank default means every effect; the option is split on commas and blank entries are
+     * dropped, so any blank text, or text made only of commas and spaces, also means every effect.
      */
     private static final String ALL_EFFECTS = "";
+    /** Separates the names in the effect option. */
+    private static final String SEPARATOR = ",";
+    /** Marks a name in the effect option as left out. */
+    private static final String EXCLUDE_PREFIX = "!";
     /** Default share of each cooldown that is refunded. */
     private static final float DEFAULT_RATIO = 0.35f;
     private static final double PERCENT = 100.0;
@@ -103,7 +114,9 @@
                 ? shuriken.weapon() : owner.getMainHandItem();
         // The registry key as a string, compared below with the equipment definition id.
         String kind = BuiltInRegistries.ITEM.getKey(weapon.getItem()).toString();
-        String only = HookOptions.stringOf(options, KEY_EFFECT, ALL_EFFECTS);
+        // Parsed once per use, before the worn equipment is walked.
+        EffectSelection selection = EffectSelection.parse(
+                HookOptions.stringOf(options, KEY_EFFECT, ALL_EFFECTS));
         float ratio = HookOptions.floatOf(options, KEY_RATIO, DEFAULT_RATIO);
 
         // Only the first worn piece matching the weapon gets the refund.
@@ -117,7 +130,8 @@
             // cooldowns are refunded for this piece's key.
             String ownerKey = EffectKeys.ownerOf(definition.id(), worn.copy());
             for (Map.Entry<String, TriggeredEffect> named : definition.effects().entrySet()) {
-                if (!only.isBlank() && !only.equals(named.getKey())) {
+                // Effects the selection leaves out get no refund.
+                if (!selection.includes(named.getKey())) {
                     continue;
                 }
                 // A 200-tick cooldown with ratio 0.35 gives back 70 ticks; rounding to the nearest
@@ -129,4 +143,37 @@
             return;
         }
     }
+
+    /**
+     * The effects a use picks by name. With no included names every effect that is not excluded
+     * is picked; otherwise an effect must be included and not excluded.
+     */
+    private record EffectSelection(Set<String> included, Set<String> excluded) {
+        /** Reads the effect option; names are trimmed and blank entries are dropped. */
+        static EffectSelection parse(String text) {
+            Set<String> included = new HashSet<>();
+            Set<String> excluded = new HashSet<>();
+            for (String part : text.split(SEPARATOR)) {
+                String name = part.trim();
+                if (name.startsWith(EXCLUDE_PREFIX)) {
+                    // A bare marker names nothing, so it excludes nothing.
+                    String left = name.substring(EXCLUDE_PREFIX.length()).trim();
+                    if (!left.isEmpty()) {
+                        excluded.add(left);
+                    }
+                } else if (!name.isEmpty()) {
+                    included.add(name);
+                }
+            }
+            return new EffectSelection(Set.copyOf(included), Set.copyOf(excluded));
+        }
+
+        /** Whether the effect with this name gets a refund; an exclusion always wins. */
+        boolean includes(String name) {
+            if (excluded.contains(name)) {
+                return false;
+            }
+            return included.isEmpty() || included.contains(name);
+        }
+    }
 }
